When a player drags an arsenal icon and lets go somewhere it cannot be placed, the only way back is an instant jump to the shop slot. The icon vanishes from under the finger and reappears at the start, which is abrupt and hard to follow, especially with the faint ghost still drawn there. The item should be able to glide back to its start over a short moment instead. Its hit area should follow it, a new grab should interrupt the glide, and the ghost should disappear once it has landed. The existing instant reset must keep working exactly as today.

The object keeps two positions. One is the live drawing position in x and y. The other is the fixed start in X_START and Y_START, captured in the constructor. setPosition centres the icon on a point and moves ObjRect along with it. setStartPosition copies X_START and Y_START back into x and y and resets ObjRect there, all in one call. present calls update(delta) first, draws the icon at x, y, and when drawAlpha is set draws a 0.35-alpha copy at the start. update is empty, so present takes a delta and never uses it.

From what I know of the scenes, a drag calls setPosition(x_finger, y_finger) on every move and sets drawAlpha = true when the item is picked up. A rejected drop calls setStartPosition() and then sets drawAlpha = false. The only way home is therefore a teleport. On the frame after release the icon is at the start and the ghost is gone. The player sees an item disappear in one place and appear in another. Nothing connects the two, because the object cannot move itself over time.

What I want is a second way home that moves over several frames. The natural place for it is update(delta). It already runs once per present call and already receives the frame time, so the hook the glide needs is there and unused. I will not change setStartPosition itself. Callers read getX and getY after it, and they set drawAlpha themselves straight after calling it. If it started animating, a check of obj.getX() right after the reset would see the drop point instead of the start. So the instant reset stays exactly as it is. I will add a separate public call that starts a glide, and a small query that tells a scene whether a glide is still running. Scenes can move to the glide one release path at a time.

The glide state lives in four new private fields and one constant. returning is a flag. returnElapsed counts seconds since the glide began. fromX and fromY hold where it began. RETURN_DURATION is 0.25 seconds. I store the origin rather than stepping a fixed fraction toward the start each frame. That way the path depends only on elapsed time, and a stutter of long frames cannot change where the icon ends up or how long it takes. For the motion I use libgdx's Interpolation.pow2Out. libgdx is already what the file draws with, so the only new import is com.badlogic.gdx.math.Interpolation. The curve starts fast and slows as it arrives, which fits an object springing back to its slot. Interpolation.pow2Out.apply(start, end, t) gives start + (end - start) * (1 - (1 - t)²).

A concrete case shows the difference. Take an item built at (810, 185), as the air-defence item is in one scene, and released with x = 500 and y = 300. Today setStartPosition puts x at 810 and y at 185 on the spot. With the glide, after a frame sum of 0.125 s the progress t is 0.5 and the eased factor is 0.75. So x is 500 + 310 × 0.75 = 732.5 and y is 300 − 115 × 0.75 = 213.75. Once returnElapsed reaches 0.25 or more, x and y are set to exactly 810 and 185. I do not trust the last interpolated value to land precisely, and a snap is cheap. A single huge delta, such as a hitch of one second, goes straight to that arrival branch, so there is no overshoot past the start.

ObjRect has to follow the icon on every step. Otherwise contains() would answer for a rectangle that is either still at the drop point or already at the start while the picture is somewhere in between. So update finishes each active frame with the same ObjRect.set(x,y, width, height) call that setPosition and setStartPosition already use. The width and height come from ObjRect itself, so the size never changes.

On arrival the glide also clears drawAlpha. The ghost marks where the item will go. Once the item is there, the ghost is drawn exactly over the opaque icon and only adds faint double drawing. Clearing it matches what the instant path's callers do by hand after setStartPosition. While the glide runs I leave drawAlpha alone, so the player still sees the target the item is heading to.

Interruptions need thought. If the player grabs the item again in mid-glide, the scene will call setPosition with the finger point. That has to win. Otherwise the next update would drag the icon away from the finger. So setPosition clears returning before it centres. setStartPosition clears it too, since an explicit instant reset should end any glide in progress rather than be overridden a frame later. setX and setY also clear it, for the same reason: update would otherwise overwrite the value they just set on the next present.

setX and setY still move only the drawing position and leave ObjRect where it is. That behaviour is documented in the comment above them, and I keep it. The comment also says ObjRect moves only through setPosition or setStartPosition. That stops being true once the glide moves it, so I reword the comment to name the glide as a third mover and to say that these two setters end it.

If the glide is requested while the icon already sits at X_START, Y_START, there is nothing to animate. In that case the call settles at once: it clears returning and drawAlpha and re-syncs ObjRect to x, y. The re-sync matters in one odd case. setX and setY may have brought the drawing position back to the start by hand, leaving the rectangle behind. Snapping it here means a finished return always leaves the icon, the rectangle and the ghost flag in the same state, whichever branch got there.

I also update the file's header comment. It should say that setStartPosition puts the icon back at once while the new call lets it glide back. Then a reader of the class sees both paths and the difference between them without reading the methods.

The callers' existing lines keep working unchanged. The constructor does not change. getX, getY, getID, getWidth and getHeight return the same values. setPosition and setStartPosition place the icon exactly as before; they only also cancel a glide that no current caller starts. contains is untouched. A scene that never asks for a glide sees no difference: returning stays false, and update returns at its first line each frame.

A test should check several things. With start (810, 185) and a drop at x = 500, y = 300, update with delta 0.125 should give x = 732.5 and y = 213.75, with ObjRect at the same spot, so contains(733, 214) is true and contains(501, 301) is false. A further delta that pushes the elapsed time to 0.25 or beyond should give exactly 810 and 185, set drawAlpha to false and make the query report that no glide is running. Starting a glide and then calling setPosition(600, 400) on an item whose ObjRect is 60 units wide should leave x at 570 after any number of further update calls. Starting a glide when x and y already equal the start should report no glide and clear drawAlpha immediately. A call with delta 0 should leave x and y where they are.

@@ -1,13 +1,15 @@
 /*
  * Draws one arsenal item icon, chosen by id, that can be dragged and returned. setPosition centres
- * it on a point and moves its hit rectangle; setStartPosition puts both back. present draws the
- * icon at its current spot and, when drawAlpha is set, a faint copy at the start.
+ * it on a point and moves its hit rectangle; setStartPosition puts both back at once, while
+ * returnToStart lets them glide back over a short time. present draws the icon at its current
+ * spot and, when drawAlpha is set, a faint copy at the start.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.jalnoza.seabattle.Data;
 import com.jalnoza.seabattle.MyGdxGame;
@@ -29,6 +31,15 @@
     private float alpha = 0.35f;
     private Color color;
     TextureAtlas.AtlasRegion texture;
+
+    /**
+     * State of the glide started by returnToStart. While returning is set, update moves x, y and
+     * ObjRect from (fromX, fromY) towards (X_START, Y_START) over RETURN_DURATION seconds.
+     */
+    private static final float RETURN_DURATION = 0.25f;
+    private boolean returning;
+    private float returnElapsed;
+    private float fromX, fromY;
 
     public ArsenalObjects(MyGdxGame mg, float _x, float _y, int _id) {
 
@@ -83,6 +94,22 @@
     }
 
     private void update(float delta) {
+        if (!returning) return;
+
+        returnElapsed += delta;
+        if (returnElapsed >= RETURN_DURATION) {
+            // Arrived: snap exactly onto the start so rounding leaves no gap, and drop the ghost,
+            // which would otherwise sit under the icon.
+            returning = false;
+            x = X_START;
+            y = Y_START;
+            drawAlpha = false;
+        } else {
+            float t = returnElapsed / RETURN_DURATION;
+            x = Interpolation.pow2Out.apply(fromX, X_START, t);
+            y = Interpolation.pow2Out.apply(fromY, Y_START, t);
+        }
+        ObjRect.set(x,y, ObjRect.getWidth(), ObjRect.getHeight());
     }
 
     public void touchDown(float x, float y) {
@@ -95,13 +122,16 @@
 
     /**
      * setX and setY move only the drawing position. ObjRect, used by contains, moves only through
-     * setPosition or setStartPosition.
+     * setPosition, setStartPosition or the glide started by returnToStart. Both setters end such
+     * a glide, since update would otherwise overwrite the new position on the next frame.
      */
     public void setX(float _x) {
+        returning = false;
         x = _x;
     }
 
     public void setY(float _y) {
+         returning = false;
          y=_y;
     }
 
@@ -126,15 +156,40 @@
     }
 
     public void setStartPosition() {
+        returning = false;
         x=X_START;
         y= Y_START;
         ObjRect.set(x,y, ObjRect.getWidth(), ObjRect.getHeight());
     }
     public void setPosition(float _x, float _y) {
+        // A new grab wins over a glide in progress.
+        returning = false;
         // Centres on the point. With width 60, a point x of 200 gives x = 170.
         x=_x-ObjRect.getWidth()/2;
         y= _y-ObjRect.getHeight()/2;
         ObjRect.set(x,y, ObjRect.getWidth(), ObjRect.getHeight());
+    }
+
+    /**
+     * Starts a glide from the current spot back to X_START, Y_START instead of jumping there. The
+     * icon and ObjRect move on each present call; when the glide ends drawAlpha is cleared. If the
+     * icon already sits at the start it is settled at once.
+     */
+    public void returnToStart() {
+        if (x == X_START && y == Y_START) {
+            returning = false;
+            drawAlpha = false;
+            ObjRect.set(x,y, ObjRect.getWidth(), ObjRect.getHeight());
+            return;
+        }
+        fromX = x;
+        fromY = y;
+        returnElapsed = 0;
+        returning = true;
+    }
+
+    public boolean isReturning() {
+        return returning;
     }
 
     public boolean contains(float _x, float _y) {
